The sirius test checks the channel-lock answer with a single code, 1, 2, 3, 4, typed in ascending order on channel 22. That one case cannot tell a panel that sends the digits in the order they were tapped from one that builds the code some other way, such as by key position. It also checks the overlay title for only one channel. I want a second, independent case on a freshly connected unit: tune a different channel, answer the lock request with the same four keys in reverse order, and check both the title and the exact bytes sent. The new case should reuse the existing setup and lock steps rather than copy them.

The only test method does everything in sequence. It pairs one unit, moves to the main activity, connects the stub and picks row 3 of the source list. It waits 3.5 s for the sirius background view to go invisible. Then it tunes by keypad, by category row and by preset row, and stores a preset by long click. Only at the end does it have the unit raise status 38 and answer the lock overlay. It taps `sirius_ps_1` through `sirius_ps_4` in that order and expects the last command to be `0x0C, 0x04, 0xD2`, with the overlay going invisible afterwards.

The weakness is in that last step. Ascending digits are the one input that hides an ordering mistake. A panel that assembles the code by key position would produce 1234 from taps 1, 2, 3, 4 just as a panel that uses tap order would. The title check is also pinned to a single channel, 22. So "Channel 22 Lock" could, as far as the test is concerned, come from a hard-wired number rather than from the tuned channel. One further case with a different channel and a different digit order closes both gaps.

I want the new case in its own test method rather than appended to the long one. At the end of the existing method the unit is on channel 22 with preset 18 overwritten and scan lit. A second lock answer there would run against whatever state the overlay leaves behind after the first answer, and it could hide a problem where the overlay only works once. A fresh Robolectric run gives the new case a clean activity and a clean stub.

A fresh method needs the same opening steps. Copying those six lines plus the settle comment into a second method would be a maintenance trap. If the source row index or the wait changes, one copy would be updated and the other forgotten. So I pull them into a private method that fills two instance fields, `main` and `unit`.

The lock steps are the same in both cases, apart from the channel, the keys and the expected bytes, so they go into a second helper. It sets status 38, settles 300 ms, checks the overlay is visible, checks the title `"Channel " + channel + " Lock"`, taps the given keys, compares the last command and checks the overlay is hidden. The rest of the existing method already reads `main` and `unit`. It keeps working unchanged once those become fields instead of locals.

I considered keeping the locals and passing them into both helpers. That is workable, but the keypad, category and preset lines would not change either way. Fields keep the call sites short and match how the existing checks read.

For the existing case, the helper is called with channel 22, keys 1, 2, 3, 4 and bytes `0x0C, 0x04, 0xD2`. Those are exactly the values it checks today, so nothing about that test loosens. The comment explaining 1234 as 0x04D2 moves to sit just above the call.

For the new case, the test tunes channel 23 the same way the first test does: keys 2 and 3, then enter. It asserts the channel is 23 before answering the lock. Reusing keypad tuning means I rely only on behaviour the existing test already pins down. Asserting the channel first makes a failure in tuning show up as a tuning failure, not as a wrong title. The overlay should then read "Channel 23 Lock". The keys are tapped as 4, 3, 2, 1, which under tap-order assembly is 4321, or 0x10E1. The expected command is therefore `0x0C, 0x10, 0xE1`.

Compare the two inputs. Under ascending taps the command is `0x0C, 0x04, 0xD2` whichever assembly rule the panel follows. Under descending taps, a position-based panel would still send 0x04, 0xD2, while a tap-order panel sends 0x10, 0xE1. Only the second input separates the two.

The high byte also changes from 0x04 to 0x10, so the split into high and low bytes is exercised with a second value. I deliberately use only the four code keys the file already names, and no other digit keys whose ids I have not seen used. The header comment gains a sentence about the second case, so it does not claim the file answers only one lock request.

@@ -2,7 +2,8 @@
  * Picks the source row that brings up the sirius panels and tunes the stub unit three ways: typed
  * keypad digits, a category-list row and a preset-list row. It then stores a preset by long click
  * and answers a lock request with a four-digit code. rows marks the tuned channel with an
- * asterisk, so each list is checked against the unit's channel.
+ * asterisk, so each list is checked against the unit's channel. A second case answers the lock of
+ * another channel with the same keys in reverse order, so the code follows the order of the taps.
  */
 package com.bluetooth.activity.ui;
 
@@ -27,16 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiriusTest {
 
+	private MainControlActivity main;
+	private HeadUnit unit;
+
 	@Test
 	public void tunesByKeypadCategoryAndPresetAndOpensALockedChannel() {
-		Host.pairUnits(1, true);
-		MainControlActivity main = Host.toMain();
-		HeadUnit unit = Host.connect();
-		Host.row(main, R.id.listView, 3);
-		// Waits 3.5 s until the background view over the panel is hidden, before any key is
-		// tapped.
-		Host.settle(3500);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.sirius_XM_bg).getVisibility());
+		openSirius();
 
 		Host.tap(main, R.id.sirius0_2);
 		Host.tap(main, R.id.sirius0_3);
@@ -83,15 +80,47 @@
 		Host.settle(300);
 		assertEquals("16:  40 Sports 1|17:  41 Sports 2|18:  22 Rock 3*||", rows(main, R.id.listView_sirius2));
 
-		// Channel lock: the unit asks for the code, four digits send it.
+		// Channel lock: the unit asks for the code, four digits send it. Digits 1, 2, 3, 4 make
+		// 1234, which is 0x04D2, sent as the high byte 0x04 and the low byte 0xD2.
+		answerLock(22, new int[] { R.id.sirius_ps_1, R.id.sirius_ps_2, R.id.sirius_ps_3, R.id.sirius_ps_4 },
+				new int[] { 0x0C, 0x04, 0xD2 });
+	}
+
+	@Test
+	public void sendsTheLockCodeInTheOrderTheDigitsAreTyped() {
+		openSirius();
+		Host.tap(main, R.id.sirius0_2);
+		Host.tap(main, R.id.sirius0_3);
+		Host.tap(main, R.id.sirius0_enter);
+		assertEquals(23, unit.getChannel());
+
+		// Digits 4, 3, 2, 1 make 4321, which is 0x10E1, sent as the high byte 0x10 and the low
+		// byte 0xE1; the same keys in ascending order would have sent 0x04 and 0xD2.
+		answerLock(23, new int[] { R.id.sirius_ps_4, R.id.sirius_ps_3, R.id.sirius_ps_2, R.id.sirius_ps_1 },
+				new int[] { 0x0C, 0x10, 0xE1 });
+	}
+
+	// Pairs and connects one unit and picks the source row that brings up the sirius panels.
+	private void openSirius() {
+		Host.pairUnits(1, true);
+		main = Host.toMain();
+		unit = Host.connect();
+		Host.row(main, R.id.listView, 3);
+		// Waits 3.5 s until the background view over the panel is hidden, before any key is
+		// tapped.
+		Host.settle(3500);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.sirius_XM_bg).getVisibility());
+	}
+
+	// The unit asks for the code of the tuned channel; the keys are tapped in the given order and
+	// the overlay closes once the command is sent.
+	private void answerLock(int channel, int[] keys, int[] command) {
 		unit.setStatus(38, 0);
 		Host.settle(300);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_sirius_ps).getVisibility());
-		assertEquals("Channel 22 Lock", text(main, R.id.sirius_ps_text_channel));
-		for (int id : new int[] { R.id.sirius_ps_1, R.id.sirius_ps_2, R.id.sirius_ps_3, R.id.sirius_ps_4 }) Host.tap(main, id);
-		// Digits 1, 2, 3, 4 make 1234, which is 0x04D2, sent as the high byte 0x04 and the low
-		// byte 0xD2.
-		assertArrayEquals(new int[] { 0x0C, 0x04, 0xD2 }, unit.getLastCommand());
+		assertEquals("Channel " + channel + " Lock", text(main, R.id.sirius_ps_text_channel));
+		for (int id : keys) Host.tap(main, id);
+		assertArrayEquals(command, unit.getLastCommand());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_sirius_ps).getVisibility());
 	}
 }
